Every spin of the slot machine lasts about the same length and cannot be tuned. The reels always wait 800 ms before moving, every reel turns seven full laps, and each later reel turns three more laps than the one before it. Screens that want a quicker or more dramatic spin cannot get one without changing the view itself. Callers should be able to set the start delay, the number of full laps and the per-reel lap stagger. The current behaviour should stay the default, and settings that would break how a spin ends should be refused.

Today the spin length is fixed in three places. The delay before the reels move is the constant SLOT_SCROLL_TIME, passed straight to postDelayed. In RunningState.onStart, the full-lap count is the literal 7 in both target formulas, as in Slot.SLOT_IMGS.length * 7. The per-reel stagger is Slot.SLOT_IMGS.length * SLOT_COLS * i. That stagger reuses the column count as a lap count, which ties two unrelated ideas together. A caller that holds the view, such as the simple slot view that exposes it through getSlotMachineView, has setListener, isRunning and start to work with and nothing else.

I want three settings on the view: a start delay, a full-lap count and a stagger-lap count. Each gets a public setter, and each defaults to today's value. The defaults are SLOT_SCROLL_TIME for the delay, a new default of 7 full laps, and a default stagger equal to SLOT_COLS. Keeping the stagger default tied to SLOT_COLS means every current caller gets exactly the same targets as now. The existing constants keep their names, and the Javadoc on SLOT_SCROLL_TIME changes to say it is only the default.

The settings live as fields on SlotMachineView, not on RunningState. The StateCtrl callback gives each state the view through setup, so RunningState already reaches the view as mTarget for mScrolls, mAdapter and mListener. It can read the settings the same way. Storing them on the state would also fail, because a caller has no handle on the state instances.

RunningState.onStart reads the three values into locals once, at the start of the spin. The later work uses only those locals: the target loop and, above all, the delayed Runnable that fires after the delay. If a caller changes a setting while the reels are turning, the current spin keeps the values it started with, and the change applies from the next start. Reading the fields inside the Runnable would mix old and new values inside one spin.

The constraints matter more than the setters themselves. The spin is reported complete only when the last reel reaches SCROLL_STATE_IDLE, through the scroll listener attached to views[views.length - 1]. The comment there relies on the last reel having the largest offset. That only holds while the stagger is at least one lap. On a later spin, reel i moves by length * full + must + length * stagger * i, with must between 0 and length - 1. The gap between reel 2 and reel 1 is therefore at least length * stagger - (length - 1). That is at least 1 when stagger is 1 or more. The first-spin formula gives the same bound.

With a stagger of 0, the last reel could stop before reel 1. The machine would then go back to idle and call onCompleted while another reel is still moving. So the stagger setter throws IllegalArgumentException below 1. All three reels use the same kind of layout manager set to the slow speed, so equal item distances probably take equal time. The distance argument is therefore the right thing to protect.

The full-lap count has its own lower bound. The first-spin formula is length * full + temp - 1 + length * stagger * i. For reel 0 with full set to 0 and a hit at index 0, that gives -1, which is no valid adapter position for smoothScrollToPosition. With at least one full lap, the smallest reel-0 target is length - 1, or length - 2 if indexOf returns -1 for a hit image it cannot find. Either is non-negative for any list of two or more images. So full laps must be at least 1. The delay only needs to be non-negative, since zero simply starts the scroll right away.

I considered another approach: a single "spin speed" option that switches the layout manager between speeds. The only speed call this code makes is setSpeedSlow, and I would be guessing at what else ScrollSpeedLinearLayoutManger offers. Lap counts and the delay control spin length fully with what is already in this class. They also map directly onto the numbers already in the formulas, so I prefer them.

Some things stay as they are. The mSmoothMust wrap-around computation is unchanged, as are the temp - 1 offset on the first spin, the mIsFirstRun handling, and the clearing and adding of the scroll listener. Only the constants inside the two position formulas and the postDelayed argument change. The comments beside those formulas give worked numbers, and they need rewording so they hold under configurable values. They now state the defaults they assume. The comment on the last reel should also say why it stays the furthest traveller.

Take an example with the defaults and 8 images. A first spin with hit index 3 on reel 1 gives 8 * 7 + 3 - 1 + 8 * 3 * 1 = 82, both before and after, and the reels start 800 ms after start. Now call setFullRounds(2) and setStaggerRounds(1). The same hit gives 16 + 3 - 1 + 8 = 26. Reel 0 with hit index 0 gives 16 - 1 = 15, which is still a valid position. On a later spin, reel 2 has a last index of 6 and a new index of 2, so must is 4. Its target moves by 56 + 4 + 48 = 108 under the defaults, but only by 16 + 4 + 16 = 36 with the new settings.

A test should check several things. Default settings must produce the current targets, for example 82 for the reel-1 case above. Custom laps must produce the shorter targets computed above. setStaggerRounds(0), setFullRounds(0) and setStartDelay(-1) must each throw and leave the previous value in place. Changing a setting between start and completion must leave the running spin's targets and delay alone and affect the next spin. Finally, with stagger 1 and the worst-case must values, onCompleted must still fire only after the last reel settles.

@@ -47,10 +47,20 @@
 	}
 
 	/**
-	 * Delay in milliseconds between entering the running state and the reels starting to scroll.
+	 * Default delay in milliseconds between entering the running state and the reels starting to
+	 * scroll. Can be changed per view with setStartDelay.
 	 */
 	private static final long SLOT_SCROLL_TIME = 800;
 	private static final int SLOT_COLS = 3;
+	/**
+	 * Default number of full laps every reel turns on each spin. Can be changed with setFullRounds.
+	 */
+	private static final int DEFAULT_FULL_ROUNDS = 7;
+	/**
+	 * Default number of extra laps each reel turns per reel index, so reel i turns i times this
+	 * many laps more than the first reel. Can be changed with setStaggerRounds.
+	 */
+	private static final int DEFAULT_STAGGER_ROUNDS = SLOT_COLS;
 	/**
 	 * No-op default, so mListener is never null before setListener is called.
 	 */
@@ -94,6 +104,21 @@
 	 * builds on the previous one.
 	 */
 	private boolean mIsFirstRun = true;
+
+	/**
+	 * Delay before the reels start scrolling, read once at the start of each spin.
+	 */
+	private long mStartDelay = SLOT_SCROLL_TIME;
+
+	/**
+	 * Full laps every reel turns per spin, read once at the start of each spin.
+	 */
+	private int mFullRounds = DEFAULT_FULL_ROUNDS;
+
+	/**
+	 * Extra laps per reel index, read once at the start of each spin.
+	 */
+	private int mStaggerRounds = DEFAULT_STAGGER_ROUNDS;
 
 	public SlotMachineView(Context context) {
 		this(context, null);
@@ -146,6 +171,40 @@
 
 	public void setListener(@NonNull Listener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between a start call and the reels starting to scroll. Takes
+	 * effect from the next spin.
+	 */
+	public void setStartDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		mStartDelay = delayMillis;
+	}
+
+	/**
+	 * Sets how many full laps every reel turns on each spin. Must be at least 1, so the first spin
+	 * never targets a position before the start of the list. Takes effect from the next spin.
+	 */
+	public void setFullRounds(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		mFullRounds = rounds;
+	}
+
+	/**
+	 * Sets how many extra laps each reel turns compared with the reel before it. Must be at least
+	 * 1: a spin counts as completed when the last reel stops, so the last reel has to travel
+	 * furthest. Takes effect from the next spin.
+	 */
+	public void setStaggerRounds(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		mStaggerRounds = rounds;
 	}
 
 	public void start(RaffleResp resp) {
@@ -272,6 +331,10 @@
 			final Pair<Object, int[]> pair = (Pair<Object, int[]>) data;
 			mTarget.mListener.onStartRunning();
 			int[] hitDrawables = pair.second;
+			// Read once per spin, so changing the settings during a spin only affects the next one.
+			final int fullRounds = mTarget.mFullRounds;
+			final int staggerRounds = mTarget.mStaggerRounds;
+			final long startDelay = mTarget.mStartDelay;
 			for (int i = 0; i < hitDrawables.length; i++) {
 				// 计算出最终的位置，与上一次的初始位置对比，计算出必须跳动的格子数
 				int temp = DataUtil.indexOf(mTarget.mAdapter[i].getSlots().toArray(), hitDrawables[i]);
@@ -282,20 +345,22 @@
 					mSmoothMust[i] =
 							temp - mLastSmoothPosition[i] >= 0 ? temp - mLastSmoothPosition[i] : temp - mLastSmoothPosition[i] + Slot
 									.SLOT_IMGS.length;
-					// Adds 7 full laps plus the forward steps to the previous target, plus 3·i
-					// extra laps, so later reels travel further. With 8 images, reel 2 adds 56 +
-					// steps + 48.
+					// Adds fullRounds full laps plus the forward steps to the previous target, plus
+					// staggerRounds·i extra laps, so later reels travel further. With 8 images and
+					// the defaults of 7 and 3, reel 2 adds 56 + steps + 48.
 					mSmoothedPosition[i] =
-							mSmoothedPosition[i] + Slot.SLOT_IMGS.length * 7 + mSmoothMust[i] + Slot.SLOT_IMGS.length * SLOT_COLS * i;
+							mSmoothedPosition[i] + Slot.SLOT_IMGS.length * fullRounds + mSmoothMust[i] + Slot.SLOT_IMGS.length * staggerRounds * i;
 				} else {
-					// First spin: with 8 images, hit index 3 on reel 1 gives 56 + 3 - 1 + 24 = 82.
-					mSmoothedPosition[i] = Slot.SLOT_IMGS.length * 7 + temp - 1 + Slot.SLOT_IMGS.length * SLOT_COLS * i;
+					// First spin: with 8 images and the defaults, hit index 3 on reel 1 gives
+					// 56 + 3 - 1 + 24 = 82.
+					mSmoothedPosition[i] = Slot.SLOT_IMGS.length * fullRounds + temp - 1 + Slot.SLOT_IMGS.length * staggerRounds * i;
 				}
 				mLastSmoothPosition[i] = temp;
 			}
 
 			final RecyclerView[] views = mTarget.mScrolls;
-			// The last reel has the largest offset, and its settling marks the end of the spin.
+			// The last reel has the largest offset, because the stagger is always at least one
+			// lap, and its settling marks the end of the spin.
 			// Old listeners are cleared so that an earlier spin's listener cannot fire again.
 			views[views.length - 1].clearOnScrollListeners();
 			views[views.length - 1].addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -319,7 +384,7 @@
 										 views[i].smoothScrollToPosition(mSmoothedPosition[i]);
 									 }
 								 }
-							 }, SLOT_SCROLL_TIME
+							 }, startDelay
 
 			);
 			// Later spins accumulate from mSmoothedPosition and mLastSmoothPosition.
